The PSD parser tests cannot tell one layer's pixels from another's. Every layer that carries pixel data is built from the same 3 x 2 array, and the grayscale case has only one layer. A parser that handed a layer the wrong layer's channel data, or sized one layer's data by another's rectangle, would still pass. The tests should give each layer its own pixels and check that every layer decodes to exactly its own data. This should cover raw and PackBits layers, grayscale, layers inside groups, and layers of different sizes in one file.

Each round-trip test builds layers with PsdWriter, serialises them and checks what PsdImage gives back. The pixel checks all compare against the same constant. In the RGB test, the raw layer and the rle layer are both built from PIXELS, and both are checked against PIXELS. In the groups test, Background, named and c are all built from PIXELS too, and only named is checked at all. So the checks confirm that each layer decodes to some valid 3 x 2 picture. They do not confirm that it is the right layer's picture.

That matters because channel data in this format is not stored next to the layer record it belongs to. The writer emits all records first and then each layer's channel data in the same order. The parser has to pair them up by position and by the sizes taken from each record's rectangle. Swapping two layers' data, reading one layer twice, or starting the second layer at the wrong offset are exactly the mistakes such a parser can make. With identical arrays in every layer, the first two mistakes are invisible.

A concrete case shows the gap. Suppose the parser gave the raw layer the bitmap it had decoded for the rle layer. Today the expected value at index 0 is 0xFFFF0000 and the actual value is also 0xFFFF0000, so assertArrayEquals passes. If the raw layer is built from a second array whose index 0 is 0xFF00FFFF, the same mistake shows up at once as 0xFF00FFFF expected and 0xFFFF0000 received.

The fix is to give every layer in a file its own pixels, and to check every such layer rather than one of them. I add a second 3 x 2 constant, OTHER_PIXELS, that shares no row with PIXELS. A layer that is handed the other layer's data then fails on its very first row, not just somewhere in the middle. I also add a small helper, solid, that fills an array with one colour. It is the simplest way to give the group test's extra layers pixels that differ from each other and from PIXELS.

There is one constraint on the new values. Bitmap pixels come back through premultiplied alpha, so a partly transparent pixel only survives exactly if its colour bytes do not lose precision. The existing arrays already keep to this: the half-transparent pixels are 0x8000FF00 and 0x80FFFFFF, whose colour bytes are only 00 or FF. A colour byte of FF at alpha 0x40 premultiplies to 0x40 and divides back to FF. So every new partly transparent value uses only 00 and FF colour bytes, such as 0x40FFFF00, 0x40FFFFFF and 0x40FF00FF. Values like 0xFFC0C0C0 are fully opaque and therefore exact. Fully transparent pixels stay 0x00000000, because a transparent pixel's colour cannot be recovered.

In the RGB test only the raw layer changes to OTHER_PIXELS. The rle layer keeps PIXELS, because the comment on that constant explains that its runs and single values exercise PackBits. The assertion for the bottom layer then expects OTHER_PIXELS, and the comment about both encodings is reworded to say that each layer must also get its own data. The names order, colour mode and visibility checks stay as they are.

The grayscale test has a single layer, so it cannot catch a pairing mistake either. I add a second, raw, grayscale layer named light, 1 row by 2 columns, holding 0xFFC0C0C0 and 0x40FFFFFF. Both keep equal red, green and blue bytes, as the existing comment requires, because the writer stores only the red byte. Because it is added after grey, it is topmost. The test then checks the order ["light", "grey"] and both layers' pixels. That also puts a raw layer next to a PackBits layer in grayscale mode, which the test did not cover before.

In the groups test, Background gets solid white and c gets solid green, with six pixels each to match their 2-row by 3-column rectangles. Named keeps PIXELS. The extended comment says the three layers carry different pixels. I add two assertions: c, reached through group.getLayers().get(1).getLayers().get(0), decodes to green, and Background at the top level decodes to white. The existing check that named gives PIXELS becomes meaningful as well. The four divider records and the empty layer own no pixel data, so the parser has to skip past them correctly for the remaining three layers to land on their own arrays.

Distinct pixels alone still leave one kind of mistake uncovered: sizing a layer's channel data by the wrong rectangle. In the RGB test both layers are 3 x 2, so even a parser that used one layer's width and height for both would read the right number of bytes. I add a separate test, layersOfDifferentSizesEachReadTheirOwnChannelData, for this. Its bottom layer, "wide", is 1 row by 4 columns (rectangle 0, 0, 1, 4) and PackBits-compressed. Above it sits "narrow", 2 rows by 1 column (rectangle 0, 3, 2, 4), stored raw. On top is "picture", a 3 x 2 PackBits layer holding OTHER_PIXELS.

This layout forces the sizes to matter. Raw channels of the narrow layer are 2 bytes each, while the wide layer's rows are 4 pixels long. The two PackBits layers each have their own row byte-count tables, with 1 row and 2 rows. If any layer were read with another layer's dimensions, every layer after it would start at the wrong offset. That would show up as wrong pixels or a wrong array length. assertArrayEquals checks lengths too, so a bitmap of the wrong size fails as well.

All rectangles in the new test stay inside the 4 x 2 canvas that the writer produces by default, according to the existing empty-file test. That test would then fail only on the data pairing it is meant to catch, not on some unrelated handling of layers that run off the canvas. The expected order is ["picture", "narrow", "wide"], because the writer stores layers bottom-most first and the parser reports topmost first, as the RGB test already establishes.

Nothing is loosened. Every existing assertion still holds, or is replaced by a stricter one with a different expected array, and the truncation and bad-header cases are untouched. The truncation offsets are still computed on a file whose raw layer uses PIXELS, so the byte positions in that test's comment remain correct.

After this, a parser that mixes up channel data between layers, or between raw and PackBits layers, fails at least one assertion, and so does one that sizes a layer by another layer's rectangle. This holds in RGB and grayscale mode and inside nested groups. The tests also pin down that each layer's bitmap has exactly its own rectangle's pixel count.

@@ -37,8 +37,25 @@
             0xFFFF0000, 0xFFFF0000, 0x8000FF00,
             0x00000000, 0xFF0000FF, 0xFF0000FF};
 
+    // A second 3 x 2 picture that shares no row with PIXELS, so a layer that is handed another
+    // layer's channel data cannot still match. The colour bytes are all 00 or FF, so the partial
+    // alpha survives premultiplication exactly.
+    private static final int[] OTHER_PIXELS = {
+            0xFF00FFFF, 0xFF00FFFF, 0xFF00FFFF,
+            0x40FFFF00, 0xFFFFFFFF, 0x00000000};
+
     private static PsdImage parse(byte[] bytes) throws IOException {
         return new PsdImage(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Gives count pixels of one colour, so layers in the same file can be told apart by their
+     * pixels alone.
+     */
+    private static int[] solid(int colour, int count) {
+        int[] out = new int[count];
+        Arrays.fill(out, colour);
+        return out;
     }
 
     /**
@@ -71,16 +88,17 @@
         rle.rle = true;
         rle.flags = 2;
         // The writer stores layers bottom-most first, so "rle", added second, is the topmost
-        // layer.
-        PsdImage image = parse(new PsdWriter().add(new Layer("raw", 0, 0, 2, 3, PIXELS)).add(rle).toBytes());
+        // layer. "raw" holds different pixels, so neither layer can pass with the other's data.
+        PsdImage image = parse(new PsdWriter().add(new Layer("raw", 0, 0, 2, 3, OTHER_PIXELS)).add(rle).toBytes());
 
         assertEquals(PsdImage.ColorMode.RGB, image.getColorMode());
         assertEquals(Arrays.asList("rle", "raw"), names(image.getLayers()));
         PsdLayer top = image.getLayers().get(0);
         // Both the PackBits and raw encodings must give back every pixel exactly, including the
-        // half-transparent green and the fully transparent one.
+        // half-transparent ones and the fully transparent ones, and each layer must get its own
+        // channel data.
         assertArrayEquals(PIXELS, pixels(top));
-        assertArrayEquals(PIXELS, pixels(image.getLayers().get(1)));
+        assertArrayEquals(OTHER_PIXELS, pixels(image.getLayers().get(1)));
         assertFalse(top.isVisible());
         assertTrue(image.getLayers().get(1).isVisible());
     }
@@ -96,27 +114,36 @@
         int[] grey = {0xFF404040, 0x80FFFFFF, 0x00000000, 0xFF000000};
         Layer layer = new Layer("grey", 0, 0, 2, 2, grey);
         layer.rle = true;
-
-        PsdImage image = parse(writer.add(layer).toBytes());
+        // A second, raw layer of another size and other greys, topmost, so the single grey channel
+        // of each layer must be read from its own data.
+        int[] light = {0xFFC0C0C0, 0x40FFFFFF};
+        Layer lightLayer = new Layer("light", 0, 2, 1, 4, light);
+
+        PsdImage image = parse(writer.add(layer).add(lightLayer).toBytes());
 
         assertEquals(PsdImage.ColorMode.GRAYSCALE, image.getColorMode());
-        assertArrayEquals(grey, pixels(image.getLayers().get(0)));
+        assertEquals(Arrays.asList("light", "grey"), names(image.getLayers()));
+        assertArrayEquals(light, pixels(image.getLayers().get(0)));
+        assertArrayEquals(grey, pixels(image.getLayers().get(1)));
     }
 
     @Test
     public void groupsHoldTheirLayersAndUnicodeNamesWin() throws IOException {
         Layer named = new Layer("Pascal", 0, 0, 2, 3, PIXELS);
         named.unicodeName = "\u00dcn\u00efcode \u2713";
+        int[] background = solid(0xFFFFFFFF, 6);
+        int[] cPixels = solid(0xFF00FF00, 6);
         // In file order the layers run Background, end marker, named, end marker, c, Inner, empty,
         // Group. Read topmost first, Group opens and holds empty, then Inner, which holds c until
         // the first end marker, then named until the second end marker, leaving Background at the
         // top level. "empty" has top equal to bottom and no pixels, so it must get no bitmap.
+        // Background, named and c each carry different pixels, so each must get its own data.
         PsdWriter writer = new PsdWriter()
-                .add(new Layer("Background", 0, 0, 2, 3, PIXELS))
+                .add(new Layer("Background", 0, 0, 2, 3, background))
                 .add(Layer.divider("</Layer group>", 3))
                 .add(named)
                 .add(Layer.divider("</Layer group>", 3))
-                .add(new Layer("c", 0, 0, 2, 3, PIXELS))
+                .add(new Layer("c", 0, 0, 2, 3, cPixels))
                 .add(Layer.divider("Inner", 2))
                 .add(new Layer("empty", 5, 5, 5, 5))
                 .add(Layer.divider("Group", 1));
@@ -131,8 +158,31 @@
         assertEquals(Arrays.asList("empty", "Inner", "\u00dcn\u00efcode \u2713"), names(group.getLayers()));
         assertNull(group.getLayers().get(0).getImage());
         assertEquals(Arrays.asList("c"), names(group.getLayers().get(1).getLayers()));
+        assertArrayEquals(cPixels, pixels(group.getLayers().get(1).getLayers().get(0)));
         assertArrayEquals(PIXELS, pixels(group.getLayers().get(2)));
         assertFalse(layers.get(1).isGroup());
+        assertArrayEquals(background, pixels(layers.get(1)));
+    }
+
+    @Test
+    public void layersOfDifferentSizesEachReadTheirOwnChannelData() throws IOException {
+        // 1 x 4, 2 x 1 and 3 x 2 layers in one file, mixing PackBits and raw. If any layer's
+        // channel data were sized by another layer's rectangle, every layer after it would start
+        // reading at the wrong offset and come back with wrong pixels or a wrong pixel count.
+        int[] wide = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x80FFFFFF};
+        int[] narrow = {0xFF000000, 0x40FF00FF};
+        Layer wideLayer = new Layer("wide", 0, 0, 1, 4, wide);
+        wideLayer.rle = true;
+        Layer narrowLayer = new Layer("narrow", 0, 3, 2, 4, narrow);
+        Layer picture = new Layer("picture", 0, 0, 2, 3, OTHER_PIXELS);
+        picture.rle = true;
+
+        PsdImage image = parse(new PsdWriter().add(wideLayer).add(narrowLayer).add(picture).toBytes());
+
+        assertEquals(Arrays.asList("picture", "narrow", "wide"), names(image.getLayers()));
+        assertArrayEquals(OTHER_PIXELS, pixels(image.getLayers().get(0)));
+        assertArrayEquals(narrow, pixels(image.getLayers().get(1)));
+        assertArrayEquals(wide, pixels(image.getLayers().get(2)));
     }
 
     @Test
